When a motivation picture has been deleted, moved or can no longer be read, the reminder shows an empty space above its caption, and tapping that space still tries to open the missing picture. It stays empty on later binds of the same view, even if the picture becomes readable again. A reminder should never lack an image: if the chosen picture cannot be shown, use one of the random placeholders, as when no picture is chosen, with no tap action. Try the picture again on the next bind. Pictures that load, captions and error reporting stay as they are.

The branch that shows a chosen picture stores the parsed uri in the `R.id.motivation_image` tag, calls `setImageURI(parse)` and attaches a `UriClickListener`. Nothing looks at whether a picture actually arrived. The platform's `setImageURI` normally does not throw when the content cannot be opened or decoded; it writes a warning to the system log and leaves the view with no drawable. So the `catch` below is not even reached in the most common failure, and the user gets a blank area that still reacts to taps.

The tag makes this last. It is set before the load, and the load only runs when the tag differs from the new uri. After a failed attempt the tag already equals the uri, so a later bind of the same view skips the whole block. The picture could be readable again by then and the view would still be empty. If something does throw, the tag is left in the same state, and on a reused view the listener from the previous picture stays attached, because the line that replaces it is never reached.

The placeholder branch already has the right end state for a view without a usable picture: tag cleared, listener removed, random drawable set. I want exactly that state in the two failure cases too, so I move those statements into a private `showPlaceholder` and call it from three places: the existing `else`, the load branch when `getDrawable()` is null after `setImageURI`, and the `catch`. The listener is then attached only when there is a drawable to open.

I considered opening the content myself before handing it to the view, to learn up front whether it is readable. That would read the picture twice, and readable bytes may still not decode. Asking the view what it ended up with covers both failures with one cheap check. Moving the `setTag` call after the load would fix the retry only when the load throws, and would leave the blank space and the stale listener, so it is not enough.

The call in the `catch` needs care, because the exception may have come from the placeholder itself, for example from `setImageResource`. Calling it again unguarded could throw out of the handler, and the failure would then go unreported and the caption unset. I give it its own `try` with an ignored exception, ahead of the reporting block, so reporting of the first exception still runs whatever happens. A load that merely yields no drawable is still not reported; it raises no exception today either, and a missing picture is an ordinary condition.

Take a view with no tag and the uri of a deleted picture with id 42. Under the present lines the tag becomes that uri, the drawable is null and a listener is attached; a second bind finds the tag equal and does nothing. Under the new lines the first bind ends with a placeholder, a null tag and no listener, and the second bind tries the uri again. If picture 42 is back, it appears and becomes tappable. With a readable picture, both versions set the tag, show it and attach the same listener, and a repeat bind skips the reload.

There is a cost: a picture that stays missing is attempted on every bind, and each attempt picks a fresh random placeholder, so the image may change between binds. That already happens when no picture is chosen, and callers do use that path: the habit breaker binder passes an empty string when images are switched off. The signature of `bind` is untouched, so the three callers need no work. The comment at the top of the file has to mention the fallback.

A test should pin down that an unreadable uri leaves a non-null drawable, a null tag and no click listener, and that a following bind with the same uri, now readable, shows the picture and attaches the listener. A second case should make the image view throw from `setImageURI` after an earlier successful picture, and check that the old listener is gone and the caption is still set. A third should confirm that a readable picture is not loaded twice for the same uri.

@@ -2,8 +2,9 @@
  * Fills an image view and a caption view that remind the user of a motivation. When both uri and
  * text are empty, both views are hidden. Otherwise, the image shows either the content at a valid
  * uri, with a click listener that can open it, or a placeholder drawable picked at random. The
- * caption shows a fixed reminder string plus the optional text. Errors while loading the image are
- * logged and reported, and the caption is still set afterwards.
+ * placeholder also stands in for content that cannot be loaded, and then there is no click
+ * listener. The caption shows a fixed reminder string plus the optional text. Exceptions while
+ * loading the image are logged and reported, and the caption is still set afterwards.
  */
 package app.restriction.ui;
 
@@ -58,21 +59,26 @@
                     if (!Intrinsics.areEqual(imageView.getTag(R.id.motivation_image), parse)) {
                         imageView.setTag(R.id.motivation_image, parse);
                         imageView.setImageURI(parse);
-                        // The raw uri string is passed on along with the parsed Uri, because the
-                        // listener puts the string into the intent it starts.
-                        imageView.setOnClickListener(new UriClickListener(imageClickListener, parse, context, uri));
+                        // setImageURI usually does not throw for content that is missing or
+                        // unreadable. It leaves the view without a drawable instead.
+                        if (imageView.getDrawable() == null) {
+                            showPlaceholder(imageView);
+                        } else {
+                            // The raw uri string is passed on along with the parsed Uri, because
+                            // the listener puts the string into the intent it starts.
+                            imageView.setOnClickListener(new UriClickListener(imageClickListener, parse, context, uri));
+                        }
                     }
                 } else {
-                    // Clearing the tag makes the next valid uri load again, even if it equals the
-                    // one shown before the placeholder.
-                    imageView.setTag(R.id.motivation_image, null);
-                    imageView.setOnClickListener(null);
-                    // A new random placeholder is picked on every such bind, so rebinding with the
-                    // same empty uri can change the picture.
-                    Object placeholderId = kotlin.collections.CollectionsKt.random((List) placeholderIds$delegate.getValue(), kotlin.random.Random.Default);
-                    imageView.setImageResource(((Number) placeholderId).intValue());
+                    showPlaceholder(imageView);
                 }
             } catch (Exception e) {
+                // The placeholder itself may be what failed, so a second failure is ignored here and
+                // the first one is still reported below.
+                try {
+                    showPlaceholder(imageView);
+                } catch (Exception ignored) {
+                }
                 // write the failure to the log file when enabled and report it to Crashlytics
                 try {
                     String message = e.getMessage();
@@ -132,6 +138,21 @@
         }
     }
 
+    /**
+     * Shows a random placeholder that does not react to clicks, for when there is no picture or it
+     * cannot be loaded.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        // Clearing the tag makes the next valid uri load again, even if it equals the one shown
+        // before the placeholder or the one that has just failed to load.
+        imageView.setTag(R.id.motivation_image, null);
+        imageView.setOnClickListener(null);
+        // A new random placeholder is picked on every call, so rebinding with the same empty or
+        // unreadable uri can change the picture.
+        Object placeholderId = kotlin.collections.CollectionsKt.random((List) placeholderIds$delegate.getValue(), kotlin.random.Random.Default);
+        imageView.setImageResource(((Number) placeholderId).intValue());
+    }
+
     static {
         INSTANCE = new MotivationImageBinder();
         placeholderIds$delegate = CoroutineUtils.lazy(PlaceholderIdsProvider.INSTANCE);
